The mention check decides in two separate nested conditions that there is nothing to suggest, and each one builds the same cleared result. The parsing of the text before the cursor is mixed in with the choice of user source, so the lookup sits three levels deep and the rules for what counts as a mention are hard to read in one go. Please simplify this so those rules stand in one place and suggestions are cleared from one place. Behaviour must stay exactly as it is: same results, same lookups, same positions handed on, same handling of failed lookups.

The lambda given to switchMap does two jobs at once. It works out whether the cursor is inside a mention, and it then picks a source of users and maps what comes back. The first job is spread over two levels of if and else: one check for a missing '@', and inside its else branch another check for a line break. Both negative branches are the same expression, Observable.just(ComposeResult.ClearSuggestions), and the interesting path only starts after the second else.

The cause is that the parsing has no name of its own. Four locals, cursorIndex, lastAtIndex, startIndex and mention, live beside the lookup code, and three of them are read again much further down. The answer "no mention here" has no representation either, so each reason for it has to produce the final result itself. Anyone adding a third reason would have to add a third copy of that result and probably another level of nesting.

I want the parsing to be a private function, findMentionQuery, that takes the action and returns either a small value or null. The value, MentionQuery, holds the index of the '@', the cursor index and the keyword, because those are exactly the three things the later code needs: the keyword goes to both lookups, and the two indices go to ComposeMessageInteractorCheckMentionsProcessorClosure1x2x1. Null then means that the cursor is in no mention, whichever rule said so, and the lambda has a single branch that clears suggestions.

A smaller step would be to join the two conditions with an or and leave everything inline. That removes the repeated result, but the mention text would then have to be computed before knowing that an '@' exists, so an index of -1 would lead to a start of 0 and the whole prefix being treated as a query until the condition rejects it. It works, yet it reads worse than stopping early. Returning a bare string from the function is no better, since the mapper still needs both indices and the caller would have to calculate them again.

I also consider building the keyword from the prefix already cut for the '@' search, which would save the second safeSubSequence call. That is only equivalent if safeSubSequence treats an out-of-range end the same way in both calls. It probably does, but this is a cleanup and I have no reason to lean on that. Keeping both calls with the same arguments as today means that a cursor index past the end of the text is treated just as it is now.

Take the text "hi @jo" with start 4 and count 2. Today cursorIndex is 6, lastAtIndex is 3 and startIndex is 4, so mention is "jo", and the mapper is built with 3 and 6. With the new function the same action gives a MentionQuery with atIndex 3, cursorIndex 6 and keyword "jo"; the lookup gets "jo" and the mapper gets 3 and 6 again. Now take "hi" with start 0 and count 2. Today lastAtIndex is -1 and the outer branch emits ClearSuggestions. Afterwards the function returns null and the one null branch emits the same thing.

Two edge cases need care. A cursor directly after the '@' gives an empty keyword, and that is still looked up today, so an empty keyword must not be confused with no mention; using null rather than an empty string for the negative answer keeps them apart. A line break between the '@' and the cursor, as in "@jo" followed by a newline with the cursor at 4, clears the suggestions today through the inner branch and must do so through null. The order of the checks also stays, with the '@' test before the keyword is cut.

The rest of the chain needs no change beyond reading the keyword and indices from the new value. The first recipient still decides between loadMentionsForGroup and the network search with a page size of 5, and a failing source still ends in onErrorComplete. ComposeMessageInteractor constructs this class with itself as the only argument, and the 1x1 class keeps a reference of this type, so the constructor and the class name must stay put. Both new members are private and concern neither of them.

Tests should go through apply with a test scheduler and pin the outcomes rather than the private function. I would cover text with no '@', a line break after the '@', a bare '@' that still triggers a lookup with an empty keyword, and "hi @jo" for both a group recipient and no recipient. A case with two '@' signs is worth having too, such as "@al @jo" with the cursor at 7, where the last one at index 4 must win and the keyword must be "jo".

@@ -20,6 +20,9 @@
     val interactor: ComposeMessageInteractor
 ) : ObservableTransformer<ComposeAction.CheckMentions, ComposeResult> {
 
+    // The mention the cursor is in: the index of its '@', the cursor index and the text between them
+    private class MentionQuery(val atIndex: Int, val cursorIndex: Int, val keyword: String)
+
     override fun apply(upstream: Observable<ComposeAction.CheckMentions>): Observable<ComposeResult> {
         // The debounce on the interactor's computation scheduler only passes an action after 300
         // ms without a newer one. switchMap then disposes any lookup still running when a new
@@ -28,43 +31,25 @@
             .debounce(300, TimeUnit.MILLISECONDS, interactor.computationScheduler)
             .flatMapSingle(ComposeMessageInteractorCheckMentionsProcessorClosure1x1(this))
             .switchMap { (composeMessage, checkMentionAction) ->
-                val cursorIndex = checkMentionAction.start + checkMentionAction.count
-                // The mention query is the text between the last '@' before the cursor and the cursor
-                val lastAtIndex = checkMentionAction.text.safeSubSequence(0, cursorIndex)
-                    .toString()
-                    .lastIndexOf('@')
-
-                // With no '@' before the cursor there is nothing to complete, so open suggestions
-                // are cleared.
-                if (lastAtIndex < 0) {
-                    Observable.just(ComposeResult.ClearSuggestions)
-                } else {
-                    // The query starts after the '@' itself. For example, text "hi @jo" with start
-                    // 4 and count 2 gives cursorIndex 6 and lastAtIndex 3, so mention is "jo". A
-                    // cursor right after the '@' gives an empty query, which is still looked up.
-                    val startIndex = lastAtIndex + 1
-                    val mention = checkMentionAction.text.safeSubSequence(startIndex, cursorIndex)
-                        .toString()
-
-                    // A line break between the last '@' and the cursor means the cursor is no
-                    // longer in that mention, so no lookup is made.
-                    if (mention.contains("\n")) {
-                        Observable.just(ComposeResult.ClearSuggestions)
-                    } else {
+                when (val query = findMentionQuery(checkMentionAction)) {
+                    // With no mention at the cursor there is nothing to complete, so open
+                    // suggestions are cleared.
+                    null -> Observable.just(ComposeResult.ClearSuggestions)
+                    else -> {
                         // Only the first recipient picks the source. With no recipients this is
                         // null and the network search below is used.
                         val firstRecipient = composeMessage.recipients.firstOrNull()
 
                         val source: Single<List<UserModel>> =
                             if (firstRecipient?.type == RecipientModel.Type.GROUP) {
-                                interactor.loadMentionsForGroup(checkMentionAction.networkEid, firstRecipient.eid, mention)
+                                interactor.loadMentionsForGroup(checkMentionAction.networkEid, firstRecipient.eid, query.keyword)
                             } else {
                                 // Non-group drafts search the whole network by keyword, capped at
                                 // 5 users.
                                 interactor.getUsersUseCase.execute(
                                     BaseUsersUseCaseRx.Params.Network(
                                         networkEid = checkMentionAction.networkEid,
-                                        keyword = mention,
+                                        keyword = query.keyword,
                                         pageSize = 5
                                     )
                                 )
@@ -72,7 +57,7 @@
 
                         // An error from either source is turned into an empty completion, so a
                         // failed lookup emits nothing and does not end the outer stream.
-                        source.map(ComposeMessageInteractorCheckMentionsProcessorClosure1x2x1(lastAtIndex, cursorIndex))
+                        source.map(ComposeMessageInteractorCheckMentionsProcessorClosure1x2x1(query.atIndex, query.cursorIndex))
                             .toMaybe()
                             .onErrorComplete()
                             .toObservable()
@@ -80,4 +65,25 @@
                 }
             }
     }
+
+    // Returns the mention the cursor is in, or null when it is in none.
+    private fun findMentionQuery(action: ComposeAction.CheckMentions): MentionQuery? {
+        val cursorIndex = action.start + action.count
+        // The mention query is the text between the last '@' before the cursor and the cursor
+        val atIndex = action.text.safeSubSequence(0, cursorIndex)
+            .toString()
+            .lastIndexOf('@')
+        if (atIndex < 0) {
+            return null
+        }
+
+        // The keyword starts after the '@' itself. For example, text "hi @jo" with start 4 and
+        // count 2 gives cursorIndex 6 and atIndex 3, so keyword is "jo". A cursor right after the
+        // '@' gives an empty keyword, which is still looked up.
+        val keyword = action.text.safeSubSequence(atIndex + 1, cursorIndex).toString()
+
+        // A line break between the last '@' and the cursor means the cursor is no longer in that
+        // mention.
+        return if (keyword.contains("\n")) null else MentionQuery(atIndex, cursorIndex, keyword)
+    }
 }
